The rate overlay on another user's profile lets a vote of 0 go to the server. If the viewer opens it and presses the rate button without tapping a star, the request is sent with the field still at its initial 0. The overlay also keeps the previous pick when it is closed without rating and opened again, so one tap on the button sends an old choice.

Each opening of the overlay should start with no star picked and every large star dimmed. The rate button should only be usable once a star has been tapped, so every vote sent is a deliberate choice from 1 to 5.

Today `rating` is a field set only by `ratingListener`, to a value from 1 to 5 depending on which large star was tapped. The rate button's click handler checks only `user != null` and then calls `rateUser(rating)` with whatever the field holds. The field starts at 0 in the constructor and nothing ever resets it. Opening the overlay from the rate area only makes it visible, starts the scale_down animation and sets the overlay's closing listener. It neither resets the field nor redraws the large stars.

That gives two concrete failures. First, on a freshly loaded profile, the viewer opens the overlay and presses rate. `rating` is 0, so `rateUser(0)` posts a vote of 0 to the vote endpoint and the overlay closes as if a real rating had been given. Second, the viewer opens the overlay, taps star4 and closes it by tapping the overlay. Later they reopen it and press rate. The field is still 4 and the stars still show 4, so a vote of 4 goes out although no choice was made in this opening.

I want a clean pick on every opening, and a rate button that only works while a valid vote is held. I see two ways to enforce that. One is to keep the button always enabled and have it ignore the tap, or show a message, when `rating` is 0. The other is to disable the button until a star is tapped. Disabling needs no new text resource and makes the state obvious on screen, so I choose that. I still add `rating > 0` to the click handler's condition, next to the existing `user != null` check, so the handler never sends a 0 even if the button were somehow enabled.

To toggle the button from `ratingListener`, the button must be reachable outside `onCreateView`, where it is currently a local. I turn it into a private field, `rateButton`, assigned where the local was declared and disabled right there. It is bound only in the branch for a registered viewer of another user's profile. That is also the only branch that attaches `ratingListener` to the stars and the open handler to the rate area, so every use of the field runs after it is assigned. `ratingListener` then calls `rateButton.setEnabled(rating > 0)` after redrawing. A tap on star1 to star5 always enables it, and an unknown id leaves the enabled state tied to the unchanged rating.

Resetting on open means setting `rating = 0`, calling `fillRatingStars()` and disabling the button inside the GONE branch of the rate area handler, before the overlay becomes visible. Today `fillRatingStars` has no case for 0, and its comment says 0 leaves the backgrounds untouched, so a reset would not dim stars lit during an earlier opening. I add a `case 0` that sets all five large stars to `ic_rate_inactive_large`, and I rewrite the comment so only values above 5 fall through untouched. I also rewrite the `rating` field comment, which currently says the button sends whatever value is held. `fillStars`, which draws the small stars from `user.getRating()` through its own local variable, is unaffected.

Closing the overlay, by tapping it or through the VISIBLE branch of the rate area, does not need to reset anything because the next opening does. After a successful rate, the button stays enabled until the overlay is opened again, which is harmless because the overlay is hidden at the end of the animation. `rateUser`, its parameters and the server protocol stay the same. The only visible difference is that a 0 vote can no longer be sent.

With the new lines, the first case opens the overlay, dims all five stars and leaves the button disabled, so pressing it sends nothing. In the second case, reopening after star4 shows five dimmed stars and a disabled button, and tapping star2 enables it and sends 2. A test should pin down three things: the button is disabled right after the overlay opens, it is enabled after any star tap, and reopening the overlay after a pick sets `rating` back to 0 with all large stars inactive.

@@ -95,10 +95,17 @@
 	private int followedPosition;
 	
 	/**
-	 * Vote picked with the large stars. It is 0 until a star is tapped, and the rate button sends
-	 * whatever value it holds at tap time.
+	 * Vote picked with the large stars. It is reset to 0 each time the rate overlay opens and stays
+	 * 0 until a star is tapped. The rate button is only enabled, and only sends, while it holds a
+	 * vote from 1 to 5.
 	 */
 	private int rating;
+	
+	/**
+	 * Sends the picked vote. Bound only for a registered viewer of another user's profile, and kept
+	 * disabled while no star is picked.
+	 */
+	private Button rateButton;
 	
 	private ImageView userImage;
 	private TextView userName;
@@ -212,6 +219,11 @@
 						final RelativeLayout vote = (RelativeLayout) rootView.findViewById(R.id.rate_overlay);
 						if(vote.getVisibility()==RelativeLayout.GONE)
 						{
+							// Each opening starts from an empty pick, so a vote left over from an
+							// earlier opening cannot be sent without a fresh choice.
+							rating = 0;
+							fillRatingStars();
+							rateButton.setEnabled(false);
 							vote.setVisibility(RelativeLayout.VISIBLE);
 							Animation animation = AnimationUtils.loadAnimation(YumeProfileFragment.this.getActivity(), R.anim.scale_down);
 							vote.startAnimation(animation);
@@ -275,13 +287,15 @@
 	    		star4.setOnClickListener(ratingListener);
 	    		star5.setOnClickListener(ratingListener);
 	    		// Sends the current rating, then closes the overlay with the same
-	    		// animate-then-hide pattern.
-	    		Button rateButton = (Button) rootView.findViewById(R.id.rate_button);
+	    		// animate-then-hide pattern. It starts disabled and is enabled by
+	    		// ratingListener once a star is picked, so a vote of 0 is never sent.
+	    		rateButton = (Button) rootView.findViewById(R.id.rate_button);
+	    		rateButton.setEnabled(false);
 	    		rateButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if(user!= null)
+						if(user!= null && rating > 0)
 						{
 							// rateUser runs in the background, so the overlay closes right away
 							// without waiting for the server's answer.
@@ -550,6 +564,8 @@
 					break;
 			}
 			fillRatingStars();
+			// A vote can only be sent once a star has been picked.
+			rateButton.setEnabled(rating > 0);
 		}
 	};
     
@@ -896,13 +912,20 @@
     
     /**
      * Lights the first rating large stars and dims the rest. For example, rating 3 marks star1 to
-     * star3 active and star4 and star5 inactive. A rating of 0 or above 5 matches no case and
-     * leaves the backgrounds untouched.
+     * star3 active and star4 and star5 inactive. A rating of 0 dims all five stars, as when the
+     * overlay opens. A rating above 5 matches no case and leaves the backgrounds untouched.
      */
     private void fillRatingStars()
     {
     	switch(rating)
     	{
+    		case 0:
+    			star1.setBackgroundResource(R.drawable.ic_rate_inactive_large);
+    			star2.setBackgroundResource(R.drawable.ic_rate_inactive_large);
+    			star3.setBackgroundResource(R.drawable.ic_rate_inactive_large);
+    			star4.setBackgroundResource(R.drawable.ic_rate_inactive_large);
+    			star5.setBackgroundResource(R.drawable.ic_rate_inactive_large);
+    			break;
     		case 1:
     			star1.setBackgroundResource(R.drawable.ic_rate_large);
     			star2.setBackgroundResource(R.drawable.ic_rate_inactive_large);
